The residents page of the room detail shows separate family and tenant counts, but only inside its own layout. The hosting screen has no way to learn how many residents the room has, so it cannot show a total anywhere else, such as in the tab that opens this page. The page should let its host opt in to being told the current family and tenant counts whenever either list changes, and also when it first subscribes. Hosts that never subscribe must behave exactly as they do today, and the page's own counts and lists must not change.

Today the fragment keeps two adapters, `familyAdapter` and `lesseeAdapter`, and watches two LiveData on the activity-scoped `RoomDetailViewModel`. Each observer refreshes its own adapter with the delivered list and pushes that list's size into the binding through `setFamilyNum` or `setLesseeNum`. `initData` sets both binding counts to 0. The numbers therefore live only in the data-binding layout. Nothing in the fragment holds them, and nothing tells the outside world about them.

That is the gap. The host activity builds this page with a plain `new RoomCheckInUserFragment()` and adds it to its fragment list, probably to back a tab or pager. The resident total is a natural thing for a host to show, for example as a number next to the tab title. The activity could observe `getFamilyList` and `getLesseeList` itself and add the sizes, but then the counting rule would live in two places. This page is the one that decides what the counts are: the size of the list just handed to the adapter. It should be the single source the host relies on.

I keep the counts in two int fields, `familyCount` and `lesseeCount`, next to the adapters. Each observer sets its field from `ownerListBeans.size()` right after updating the binding and then calls one private helper. The helper hands both counts to an optional listener. The listener is a small public nested interface with a single method that receives the family number and the lessee number separately. The host can add them for a total or show them apart. A setter stores the listener. Passing null clears it, so a host that holds the fragment longer than it wants the callbacks can detach.

There are other ways to do this. I could expose getters and let the host poll, but the host would not know when to poll, because the lists arrive asynchronously and independently. I could report only the list that changed, but then every host would have to rebuild the other count. Sending both counts on every change keeps the host stateless. I also considered putting a derived total LiveData on the view model. That would reach into a class shared by the other detail pages, for a value this page alone defines. A listener on the fragment keeps the change in one file.

Registration timing matters. A host may set the listener before the view exists, or long after both lists have been delivered. So the setter calls the helper immediately. Before any delivery that reports 0 and 0, which matches what the layout shows after `initData`. After delivery it reports the real numbers, so a late subscriber is never left stale. The helper checks the listener for null first, so the immediate call in the setter and the calls from the observers are harmless when nobody has subscribed.

`initData` resets both fields to 0 together with the binding counts, so the fields and the layout agree from the start of each view. I do not notify from there. The observers are tied to `getViewLifecycleOwner()`, so after a view is recreated the LiveData redelivers its latest lists, and the observers report the real counts again almost at once. Notifying in between would only make a tab label flicker to zero. The listener field itself lives on the fragment, not the view, so it survives view recreation without the host re-registering.

The observers still call `size()` on the delivered list directly, as the existing comment says. A null list would throw before the count is stored or reported, which is no worse than today. I leave that behaviour and that comment alone. The header comment says each observer touches only its own list and count, and that remains true for the adapters and binding. I extend it to mention that both current counts are then reported to an optional host listener.

For example, suppose the family list arrives with 2 entries and the tenant list then arrives with 3. Under the present lines the layout shows 2 and 3, and the host learns nothing. Under the new lines the layout shows the same, and a registered listener receives (2, 0) and then (2, 3). Now suppose the tenant list is later replaced with an empty list. Today only the tenant count drops to 0. With the change it still does, and the listener also receives (2, 0). If the host registers only after all of that, it receives (2, 0) once, immediately.

A test should host the fragment with a `RoomDetailViewModel` whose lists are posted in a known order. It should check that the listener sees each pair of counts in sequence. A listener set after delivery should get the current pair at once. Setting null should stop further calls. The binding counts and adapter contents should stay exactly as they are without a listener.

@@ -3,7 +3,9 @@
  * tenants, each with its own count. Both lists are fed by separate LiveData on the activity-scoped
  * RoomDetailViewModel, which is shared with the other detail pages. The counts start at 0 in
  * initData. Each observer then replaces only its own adapter's rows and sets the matching count
- * from the delivered list's size, without touching the other list.
+ * from the delivered list's size, without touching the other list. After that it reports both
+ * current counts to the listener the host may register, so the host can show them elsewhere, for
+ * example as a resident total in a tab title.
  */
 package ai.lannonia.owner.search.view;
 
@@ -28,6 +30,9 @@
 public class RoomCheckInUserFragment extends BaseFragment<FragmentSearchRoomDetailsUserBinding> {
   private RoomUserAdapter familyAdapter;
   private RoomUserAdapter lesseeAdapter;
+  private int familyCount;
+  private int lesseeCount;
+  private OnResidentCountChangeListener residentCountChangeListener;
 
   @Override
   protected void initData() {
@@ -35,6 +40,9 @@
     // delivered.
     binding.setFamilyNum(0);
     binding.setLesseeNum(0);
+    // The reported counts follow the layout; the listener hears again once the lists arrive.
+    familyCount = 0;
+    lesseeCount = 0;
   }
 
   @Override
@@ -64,6 +72,8 @@
         // The count is taken from the delivered list, so it matches the rows just refreshed; a
         // null list would throw here.
         binding.setFamilyNum(ownerListBeans.size());
+        familyCount = ownerListBeans.size();
+        notifyResidentCountChanged();
       }
     });
     // Tenant updates arrive separately and change only the tenant adapter and count.
@@ -72,8 +82,32 @@
       public void onChanged(List<RoomUserBean.OwnerListBean> ownerListBeans) {
         lesseeAdapter.refresh(ownerListBeans);
         binding.setLesseeNum(ownerListBeans.size());
+        lesseeCount = ownerListBeans.size();
+        notifyResidentCountChanged();
       }
     });
   }
 
+  /**
+   * Registers the listener told of both resident counts whenever either list changes. It is told
+   * the current counts at once; pass null to stop the callbacks.
+   */
+  public void setOnResidentCountChangeListener(OnResidentCountChangeListener listener) {
+    residentCountChangeListener = listener;
+    notifyResidentCountChanged();
+  }
+
+  private void notifyResidentCountChanged() {
+    if (residentCountChangeListener != null) {
+      residentCountChangeListener.onResidentCountChanged(familyCount, lesseeCount);
+    }
+  }
+
+  /**
+   * Receives the family and tenant counts shown on this page.
+   */
+  public interface OnResidentCountChangeListener {
+    void onResidentCountChanged(int familyNum, int lesseeNum);
+  }
+
 }
